When the app dies partway through saving a document, the temporary file stays on disk. The store hides such files from listings and refuses their names, so they take up space and cannot be removed through it. Callers need a way to clear old leftovers safely and learn how many went.

As the header comment says, write puts the bytes in a synced sibling temp file and then renames it over the target. If the process is killed between those two steps, the temp file stays. The same comment says temp names are refused as paths and hidden from list, so a caller neither sees the leftover nor can name it for deletion. A later write to the same document probably reuses the name and clears it by accident, but a document that is never written again keeps its stray file for good.

I want an explicit operation, sweepTemps, that walks everything under root and deletes regular files ending in TMP. Loosening the path rule so that callers could delete temps themselves would expose a detail the store deliberately hides. Sweeping on construction would put disk work and a policy choice where nobody asked for them. AppGraph holds the store as a FileStore, so a method on the class is reachable there without widening DocumentStore.

The danger is a write in progress, whose temp file looks just like an abandoned one. Age is the only thing that separates them here, so the caller passes a minimum age in milliseconds and only files last modified before that cutoff go. A very short age can still catch a live write, so the comment asks for a generous one. A negative age would put the cutoff in the future, so it is rejected with an IllegalArgumentException. A file that refuses deletion is skipped and not counted, and a missing root gives 0.

Suppose root holds notes/a.json.tmp from two days ago and notes/b.json.tmp from five seconds ago. Today both stay, hidden from list. With sweepTemps(3_600_000) the first is deleted, the second stays and the result is 1; a second call right away returns 0. A test should pin down those counts by setting modification times, check that an equally old notes/a.json survives, and cover a nested folder and the negative age.

@@ -2,7 +2,8 @@
  * Stores documents as files under a root folder, and every path goes through resolve before
  * touching disk. write puts the bytes in a synced sibling temp file, renames it over the target
  * and syncs the folder, so the target is replaced rather than rewritten in place. Temp names are
- * refused as paths and hidden from list.
+ * refused as paths and hidden from list; sweepTemps clears the ones that an interrupted write
+ * leaves behind.
  */
 package tv.garverio.android.platform
 
@@ -75,6 +76,20 @@
         runCatching { FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { it.force(true) } }
     }
 
+    /**
+     * Deletes temp files that interrupted writes left anywhere under [root] and returns how many
+     * were deleted. Only files last modified more than [minAgeMs] ago are taken; keep the age
+     * generous, since a write still in progress has a temp file too.
+     */
+    suspend fun sweepTemps(minAgeMs: Long): Int = withContext(io) {
+        require(minAgeMs >= 0) { "bad temp age" }
+        val cutoff = System.currentTimeMillis() - minAgeMs
+        root.walkBottomUp()
+            .filter { it.isFile && it.name.endsWith(TMP) && it.lastModified() < cutoff }
+            // A file that cannot be deleted is left for the next sweep.
+            .count { it.delete() }
+    }
+
     companion object {
         private const val TMP = ".tmp"
     }
